The call screen does not survive ordinary interruptions. Rotating the device or letting the system recreate the activity draws a new random video. It starts from the beginning and resets the mute and speaker toggles. Sending the app to the background leaves the device's music volume at the call's level, and a video that finishes connecting while hidden starts playing unseen. The call should keep its video, position and toggles across recreation and pause while away. It should give the user back their own music volume whenever it is not in front, and never resume once the call has been ended.

Today onCreate does all of the call's setup in one pass. It draws videoIndex with rand.nextInt(videoCount), sets STREAM_MUSIC to 100, hands the chosen id to the VideoView, and wires the listeners. Nothing reads savedInstanceState apart from passing it to super, and the activity overrides none of onResume, onPause or onSaveInstanceState. Every recreation therefore behaves like a fresh call. That includes a rotation, a locale or theme change, or process death while the call is in the background.

Here is a concrete case. Suppose the user is forty seconds into the video at index 3 and has tapped the speaker toggle. That left speakerMuted at 1, the stream at 0 and the speaker_off icon showing. After a rotation, onCreate runs again. It draws a fresh index, say 7, so a different id is appended to the baseurl string. The connecting text blinks again, and the video starts from zero once prepared. The stream is forced back to 100, and both toggle fields fall back to their initializers of 0. Under the new code the same rotation restores index 3 and keeps 40000 ms as the resume position. speakerMuted stays 1, the speaker_off icon is shown again, and the stream is put back to 0 when the activity resumes.

The second weakness is the volume. The line in onCreate overwrites STREAM_MUSIC with 100 and never looks at what was there. The speaker toggle only flips between 0 and 100, so the user's own level is lost for as long as the app lives. Suppose the user had music at 5 before opening the call. Today they leave the app with the stream at 100, or at 0 if they muted the speaker. With the change the activity reads the stream volume in onResume before applying the call's level, and writes it back in onPause. Leaving the call, even briefly, returns the stream to 5. Coming back re-applies 100 or 0 according to speakerMuted.

I capture the user's level in each onResume rather than once in onCreate. The user may change their music volume while the call is in the background. A value frozen at the first start would then overwrite that newer choice the next time the call pauses. Because onPause always restores the level before anything else gets the foreground, the value read in onResume really is the user's. This also means the level never needs to go into the saved bundle.

The third weakness is in the prepared listener, which calls videoView.start() unconditionally. A video that is still connecting when the user switches away will start playing as soon as it is prepared, with nobody watching. Likewise, nothing pauses a playing video when the activity is covered. I add a resumed flag that is true only between onResume and onPause. The listener starts playback only when resumed is set, and onResume starts it when the video has already been prepared once.

The VideoView's own surface behaviour shapes how position is kept. When the window goes to the background the surface is destroyed and the player is released. On return a new player is opened and the prepared listener fires a second time, starting from zero. So onPause records getCurrentPosition() into resumePosition before pausing, and the listener seeks there before it starts. getCurrentPosition() returns 0 once the player has been released, which probably happens whenever onSaveInstanceState runs after onPause. A raw read could therefore wipe a good position. Both places keep the reading only when it is greater than zero.

The prepared flag separates two states. One is a call that has never connected, where the connecting text is still up and start() must wait for the listener. The other is a call that has, where a covering dialog merely paused the same player and onResume can call start() directly. If the player was released in the meantime, start() only marks the view's target state. The reopened player then starts after the listener runs, and the listener has already sought to the right place. Calling start twice is harmless.

I also need a callEnded flag. onBackPressed and the end button stop playback and hand over to InterstitialAdManager.showAdThenFinish. The activity still passes through onPause and possibly onResume while the interstitial is up. A stopped VideoView keeps its URI and reopens when its surface is created again. Without a guard, onResume would call start() and the call would come back to life behind the ad. callEnded is set at the top of onBackPressed and of the end button's click handler. The error and completion listeners route through onBackPressed and so are covered too. onResume and the prepared listener both return early once it is set, and onPause then skips the position capture but still restores the user's volume.

For the state bundle I save videoIndex, resumePosition, micMuted and speakerMuted under four private key constants. The index is restored only if it lies between 0 and videoCount minus 1. A bad or missing value falls back to the index just drawn, so the field's documented range still holds. The connecting text and blink run again after recreation until the new player is prepared. I think that is right, because the stream really is reconnecting.

The speaker toggle's two volume calls collapse into one helper, applySpeakerVolume. It sets 0 when speakerMuted is 1 and 100 otherwise, with flag 0 so no system volume UI appears. onResume uses the same helper, so the toggle and the lifecycle cannot drift apart. The explicit volume line in onCreate goes away. onResume always follows onCreate and applies the level there, after it has read the user's own value. Setting 100 first would make onResume capture 100 as the user's volume.

After the listeners are wired, onCreate sets the icons from the restored flags: ic_mike_off when micMuted is 1 and speaker_off when speakerMuted is 1. The layout's own defaults are left alone in the unmuted case, since the current code never sets them on start either. The mute listener itself does not change. It still treats 0 as unmuted and anything else as muted.

I considered a simpler route: locking the orientation and leaving lifecycle aside. That would only cover rotation. It would not help with process death, background playback or the volume, and it belongs in the manifest, not in this class. Another option was to mute the player through the MediaPlayer handed to the prepared listener and stop touching STREAM_MUSIC at all. That would change what the speaker toggle does to the device, which the task does not ask for. So the 0 and 100 values stay, and only their timing and the restoration of the user's level change.

Several comments need mending. The class description gains two sentences about recreation and pausing, and the speakerMuted and videoIndex docs now mention onResume and restoration. The toggle's comment about restoring the value onCreate set becomes false, so it goes with the lines it described. The camera callback is untouched; its surfaceDestroyed already releases the camera when the activity is hidden. The existing checks on videoIds size, the id being drawn from the list, and camera being null after back all still hold.

A test should recreate the activity after setting videoIndex, resumePosition and speakerMuted. It should then assert that the same id follows the baseurl, that speakerMuted is still 1 and that the stream is 0 after resume. Another should set a known stream volume, resume and pause the activity, and check the volume comes back. A third should call onBackPressed, then pause and resume, and check that the video is not playing.

@@ -2,7 +2,10 @@
  * Plays a remote video chosen at random from ten stored ids in a VideoView, with the front camera
  * preview drawn in a SurfaceView on top. A blinking connecting text shows until the video is
  * prepared, and then gives way to the end button. Completion, playback errors, back and the end
- * button all stop playback and pass to InterstitialAdManager.showAdThenFinish. CameraCallback
+ * button all stop playback and pass to InterstitialAdManager.showAdThenFinish. A recreated call
+ * keeps its video, playback position and toggles, playback pauses while the call is not in the
+ * foreground, and the user's own music volume is put back whenever the call leaves it. Once the
+ * call has ended, returning to it does not start playback again. CameraCallback
  * handles the camera surface: surfaceCreated opens the camera, surfaceChanged starts and rotates
  * the preview, and surfaceDestroyed releases it. The callback shares the camera, cameraId and
  * previewing fields with the activity.
@@ -36,6 +39,11 @@
 
 public class VideoCall_Activity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_MIC_MUTED = "mic_muted";
+    private static final String STATE_SPEAKER_MUTED = "speaker_muted";
+
     /**
      * The camera stays null until surfaceCreated opens a front camera, and goes back to null in
      * surfaceDestroyed.
@@ -60,7 +68,8 @@
      */
     public boolean previewing;
     /**
-     * The index always lies in the range 0 to videoCount minus 1, as drawn in onCreate.
+     * The index always lies in the range 0 to videoCount minus 1, as drawn in onCreate or restored
+     * from a saved state that passed the same range check.
      */
     public int videoIndex;
     public int videoCount;
@@ -69,10 +78,34 @@
      */
     public int micMuted = 0;
     /**
-     * A value of 1 means STREAM_MUSIC was last set to 0 by the speaker toggle; 0 means it was set
-     * to 100.
+     * A value of 1 means STREAM_MUSIC is set to 0 while the call is in the foreground; 0 means it
+     * is set to 100. The toggle and onResume both apply it through applySpeakerVolume.
      */
     public int speakerMuted = 0;
+    /**
+     * The STREAM_MUSIC volume read in the last onResume, before the call's own level was applied.
+     * onPause puts it back.
+     */
+    public int userVolume;
+    /**
+     * The playback position in milliseconds to return to once the video is prepared again after a
+     * pause or a recreation.
+     */
+    public int resumePosition = 0;
+    /**
+     * True once the video has been prepared at least once in this instance.
+     */
+    public boolean prepared;
+    /**
+     * True only between onResume and onPause, so a video that finishes preparing while the call is
+     * hidden waits for it to come back before it starts.
+     */
+    public boolean resumed;
+    /**
+     * Set when the call is ended, so that later lifecycle calls do not start playback again behind
+     * the interstitial.
+     */
+    public boolean callEnded;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -101,9 +134,21 @@
         // 9, and a result of 7 plays the eighth id.
         this.videoIndex = rand.nextInt(videoCount);
 
+        if (savedInstanceState != null) {
+            // A recreated call keeps the same video, position and toggles instead of drawing a new
+            // video and starting over. An index outside the list keeps the one just drawn.
+            int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < videoCount) {
+                this.videoIndex = savedIndex;
+            }
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.micMuted = savedInstanceState.getInt(STATE_MIC_MUTED, 0);
+            this.speakerMuted = savedInstanceState.getInt(STATE_SPEAKER_MUTED, 0);
+        }
+
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // STREAM_MUSIC is the same stream the speaker toggle sets to 0 or 100.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+        // The call's STREAM_MUSIC level is applied in onResume, after the user's own level has
+        // been read, so that onPause can put it back.
 
         this.surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
         this.surfaceHolder = surfaceView.getHolder();
@@ -138,7 +183,19 @@
                 VideoCall_Activity.this.connectingText.setVisibility(View.GONE);
                 // The end button first appears only here, once the video is ready to play.
                 VideoCall_Activity.this.endButton.setVisibility(View.VISIBLE);
-                VideoCall_Activity.this.videoView.start();
+                VideoCall_Activity.this.prepared = true;
+                if (VideoCall_Activity.this.callEnded) {
+                    return;
+                }
+                // A player opened again after a pause or a recreation goes back to where the call
+                // was left.
+                if (VideoCall_Activity.this.resumePosition > 0) {
+                    VideoCall_Activity.this.videoView.seekTo(VideoCall_Activity.this.resumePosition);
+                }
+                // A video prepared while the call is hidden waits for onResume to start it.
+                if (VideoCall_Activity.this.resumed) {
+                    VideoCall_Activity.this.videoView.start();
+                }
             }
         });
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -156,6 +213,7 @@
         });
         this.endButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                VideoCall_Activity.this.callEnded = true;
                 // Playback is stopped only if the video is playing; the interstitial is shown in
                 // both cases.
                 if (VideoCall_Activity.this.videoView.isPlaying()) {
@@ -184,19 +242,33 @@
             public void onClick(View arg0) {
                 if (VideoCall_Activity.this.speakerMuted == 0) {
                     VideoCall_Activity.this.speakerMuted = 1;
-                    // Setting STREAM_MUSIC to 0 silences the video's sound; flag 0 asks the system
-                    // to show no volume UI.
-                    VideoCall_Activity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    VideoCall_Activity.this.applySpeakerVolume();
                     voiceButton.setImageResource(R.drawable.speaker_off);
                     return;
                 }
                 VideoCall_Activity.this.speakerMuted = 0;
-                // Unmuting restores the same value of 100 that onCreate set, rather than any
-                // earlier user volume.
-                VideoCall_Activity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                // Unmuting sets the call's level of 100; the user's own level comes back only when
+                // the call leaves the foreground.
+                VideoCall_Activity.this.applySpeakerVolume();
                 voiceButton.setImageResource(R.drawable.speaker_on);
             }
         });
+
+        // A restored call shows the toggles as they were left.
+        if (this.micMuted == 1) {
+            muteButton.setImageResource(R.drawable.ic_mike_off);
+        }
+        if (this.speakerMuted == 1) {
+            voiceButton.setImageResource(R.drawable.speaker_off);
+        }
+    }
+
+    /**
+     * Sets STREAM_MUSIC to the call's level: 0 while the speaker toggle is off, which silences the
+     * video's sound, and 100 otherwise. Flag 0 asks the system to show no volume UI.
+     */
+    public void applySpeakerVolume() {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.speakerMuted == 1 ? 0 : 100, 0);
     }
 
     /**
@@ -301,6 +373,7 @@
 
     @Override
     public void onBackPressed() {
+        this.callEnded = true;
         // Back ends the call the same way as the end button, and also stops a video that is still
         // connecting, so it does not start behind the interstitial once prepared.
         if (this.videoView.isPlaying()) {
@@ -310,4 +383,55 @@
         this.videoView.stopPlayback();
         new InterstitialAdManager(this).showAdThenFinish(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.callEnded) {
+            return;
+        }
+        // The user's level is read before the call's own level replaces it, so a change made while
+        // the call was hidden is the one put back in onPause.
+        this.userVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applySpeakerVolume();
+        // Before the first preparation the prepared listener starts playback instead.
+        if (this.prepared) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        if (!this.callEnded && this.prepared) {
+            // getCurrentPosition gives 0 once the player has been released, so only a real
+            // position replaces the one already kept.
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            if (this.videoView.isPlaying()) {
+                this.videoView.pause();
+            }
+        }
+        // The user's own music volume comes back whenever the call leaves the foreground.
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.userVolume, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.prepared && !this.callEnded) {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_VIDEO_INDEX, this.videoIndex);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putInt(STATE_MIC_MUTED, this.micMuted);
+        outState.putInt(STATE_SPEAKER_MUTED, this.speakerMuted);
+    }
 }
